Whenever this web page activity is recreated, for example after the system reclaims it in the background or after a configuration change that is not handled in place, it forgets where the user was. It always reloads the start address from its extras, so the page the user had navigated to and the back history are lost. Users who filled in or browsed through several pages land back at the beginning. The activity should bring back the pages and history it had. A fresh start, or a start without a client key, should behave as it does now.

Right now onCreate does the same thing every time. It sets the layout, reads the url and title_web extras, configures the WebView in initWebView, and at the end of initWebView calls loadUrl. That call loads either the url or the bundled error.html asset, depending on whether HessionFactoryService.getClientkey() is non-null and non-empty. The savedInstanceState argument is passed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own, so nothing about the WebView is written out when the system saves the activity.

The result is that the WebView starts over whenever the activity is rebuilt. The intent extras survive recreation, so the start url is still there, but everything the user did after that is gone. That includes the links followed, the current page and the back history that WebBackKeyListener probably uses to step backwards before leaving. The onConfigurationChanged override only calls super. If the manifest declares configChanges for this activity, rotation is probably handled in place. Process death while the user is in another app cannot be handled that way, and neither can configuration changes that are not listed.

WebView has this support built in. saveState writes its back/forward list and the current page into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. That is the mechanism I want. The feature is to save the WebView's state with the activity and prefer it over a fresh load when it is there.

I do not want the WebView's keys mixed straight into the activity's outState. That bundle also carries the view hierarchy state that super.onSaveInstanceState writes, and BaseActivity may add its own entries. So I give the WebView a bundle of its own and store it under one key, a private constant in this class. Nothing outside the class reads it, and nothing on a server depends on it. It only lives in the saved instance state, which is discarded when the task ends.

To make this fit, the start-page load has to come out of initWebView. Today initWebView both configures the WebView and decides what to show. Those become two steps. initWebView keeps the settings, the JavaScript bridge and the listeners and clients, and stops at setWebViewClient. A new loadStartPage holds the existing client-key check and the two loadUrl calls, with the existing comment moved along with them. A small restoreWebView takes savedInstanceState and reports whether it brought something back. onCreate then calls loadStartPage only when restoreWebView returns false. The order of operations stays as it is: extras, WebView setup, content, then bindBackButton.

The client-key check now has two users, so I pull it into hasClientKey. I keep the expression exactly as it is, calling getClientkey() twice and testing for non-null and length() > 0. That way I make no assumption about its return type beyond what the current line already relies on.

The client key is the first edge case. After process death, HessionFactoryService may well have lost whatever holds the key; it is probably static state filled in at login. If I restored the saved pages then, the WebView would reopen a url that the key check is there to keep from loading. So restoreWebView refuses to restore when hasClientKey() is false. The start page then loads, and with no key that means error.html, exactly as today.

The reverse case matters too. Suppose the state was saved while error.html was showing because there was no key, and a key exists when the activity comes back. Restoring would bring back the error page even though the real url could now load. To avoid that, onSaveInstanceState writes the WebView bundle only when hasClientKey() is true at save time. An error page is therefore never restored. A recreated activity without saved web state makes the same decision as a fresh one.

The remaining cases are simple. savedInstanceState is null on a first launch. The key may be missing from the bundle, either because no state was saved or because no key existed at save time. restoreState may return null. Each of these makes restoreWebView return false, and the start page loads. In onSaveInstanceState I put the bundle in only when saveState returned a non-null list, so an empty WebView never leaves a useless entry behind. webView is always assigned in onCreate before any save can happen, so I add no null check there, in line with onPause and onResume, which use it directly.

Here is a concrete example. A user opens the activity, so the start url loads, and then follows a link to a second page. The activity is then recreated. Under the present lines, onCreate loads the start url again: the first page shows, the history holds one entry, and the back key probably leaves the activity. Under the new lines, if the client key is still there, restoreState brings back the second page with the start page behind it in the history, and back returns to the start page. The second example has no client key at recreation time. Under both the present and the new lines, error.html is shown.

The title is not affected. It comes from the title_web extra, which the intent keeps across recreation, so readExtras sets the same text again. I leave onActivityResult, uploadCallback and cameraOutput alone. A pending file request cannot be carried across process death, because the ValueCallback belongs to the old WebView. The early return when uploadCallback is null already covers the result arriving at a new instance, so there is no part of the upload flow for this feature to keep.

I also considered restoring only the url, by saving getUrl() and loading it instead of the extra. That would bring back the current page but not the back history, and it would miss the scroll and form state that saveState keeps where the platform can. Since the WebView already offers full save and restore, a url-only approach would be the weaker choice.

The header comment says onCreate reads the extras, configures the WebView and then binds the back button. I extend it to say that a recreated activity restores its pages and history instead of loading the url again, so it stays accurate. The comment that used to sit after the clients in initWebView moves with the load into loadStartPage.

A test should pin down four things. First, a recreated activity with a client key shows the page it was on and keeps its back history. Second, a recreated activity without a client key shows error.html. Third, state saved while there was no key is never restored. Fourth, a first launch behaves exactly as before, with the url loaded when the key is present and error.html when it is not. The back button should still close the activity in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a web page in a WebView, with the address and title taken from the url and
  * title_web extras. onCreate loads the layout, reads the extras, configures the WebView and its
- * helpers, then binds the back button. WebChromeHandler and the chooser listeners share
+ * helpers, then binds the back button. When the activity is recreated with saved state and a client
+ * key is present, the WebView's pages and back history are restored instead of the url being loaded
+ * again. WebChromeHandler and the chooser listeners share
  * uploadCallback, chooserDialog and cameraOutput with this class, and onActivityResult completes a
  * pending upload. The WebView is paused and resumed along with the activity.
  */
@@ -24,6 +26,9 @@
 import net.yunxiaoyuan.pocket.teacher.R;
 
 public class WebTestView extends BaseActivity {
+
+    /** Key under which the WebView's own saved state is kept inside the activity's saved state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private Button backLoginButton = null;
     private String url;
@@ -78,12 +83,36 @@
         this.webView.setOnKeyListener(new WebBackKeyListener(this));
         this.webView.setWebChromeClient(new WebChromeHandler(this));
         this.webView.setWebViewClient(new WebViewClientHandler(this));
+    }
+
+    /** Whether a non-empty client key exists, which the page needs in order to be shown. */
+    private boolean hasClientKey() {
+        return HessionFactoryService.getClientkey() != null && HessionFactoryService.getClientkey().length() > 0;
+    }
+
+    private void loadStartPage() {
         // The url loads only when a non-empty client key exists; otherwise the bundled error.html
         // asset is shown.
-        if (HessionFactoryService.getClientkey() != null && HessionFactoryService.getClientkey().length() > 0)
+        if (hasClientKey())
             this.webView.loadUrl(url);
         else
             this.webView.loadUrl("file:///android_asset/error.html");
+    }
+
+    /**
+     * Brings back the pages and back history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, when the restore fails, or when the client key is gone, so that
+     * the caller loads the start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasClientKey()) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webState) != null;
     }
 
     private void bindBackButton() {
@@ -126,6 +155,10 @@
         setContentView(R.layout.set_web);
         readExtras();
         initWebView();
+        // A recreated activity goes back to the pages it showed; otherwise the start page loads.
+        if (!restoreWebView(savedInstanceState)) {
+            loadStartPage();
+        }
         bindBackButton();
     }
 
@@ -150,4 +183,21 @@
         this.webView.onResume();
         super.onResume();
     }
+
+    /**
+     * Keeps the WebView's pages and back history in their own bundle. Nothing is kept while there
+     * is no client key, so the error page is never restored and a recreated activity decides again
+     * what to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasClientKey()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
